Pinch zoom has no upper limit, so spreading the fingers can enlarge a bitmap without end until it turns into a blur of pixels. Screens that show this view should be able to set a maximum zoom, measured relative to the fitted size. Without a setting, pinching stays unlimited as it is today.

In the pinch branch of ACTION_MOVE, the view copies savedMatrix and post-scales it by newDist / oldDist around midPoint. Nothing checks the resulting scale. The only correction on release is for the low end: a scale at or below minScale animates back to the fit, and anything above it just springs back in translation. Dragging fingers from 100 px to 500 px apart therefore multiplies the saved scale by 5, and repeated pinches keep compounding.

I want the cap relative to the fit scale rather than as an absolute number. minScale differs for every bitmap and view size, so "four times the fitted size" means the same thing for a large photo and a small thumbnail. The setting is stored as a multiple of minScale, and 0 or less means no limit. That is the default, so existing screens behave exactly as before until they opt in. The limit belongs in the pinch step itself, where the ratio is computed. Applying it on ACTION_UP instead would let the image overshoot and then snap, which feels worse than a hard stop.

There is an edge case with scale already above the cap when a pinch starts. Without care, the first move would force a ratio below 1 and the image would jump smaller. To avoid that, the effective limit is the larger of minScale * maxZoom and the saved scale. A pinch can then still shrink the image but never enlarge it further. I also apply the cap only when minScale is positive, because before any fit it is 0 and would otherwise stop any enlarging by pinch. The double-tap target, max(minScale * 3, 1), is left as it is, since this request concerns pinching. A test should pin down that the scale reaches the limit exactly and that pinching inward is unaffected.

Example: minScale 0.5 and setMaxZoom(4) give a limit of 2.0. A pinch from saved scale 0.5 with fingers going from 100 to 500 px apart yields 2.5 today; with the cap the ratio becomes 2.0 / 0.5 = 4 and the scale stops at 2.0. With setMaxZoom(2) and a saved scale of 1.5, the limit is max(1.0, 1.5) = 1.5. Spreading the fingers keeps the image at 1.5, while pinching in still scales down normally.

@@ -66,6 +66,10 @@
 	 * Scale of the fit; a release at or below it animates back to the fit.
 	 */
 	private float minScale = 0;
+	/**
+	 * Largest pinch scale as a multiple of minScale; 0 or less leaves pinching unlimited.
+	 */
+	private float maxZoom = 0;
 	private ImageMatrixAnimation animator = null;
 	/**
 	 * Set when the gesture detector consumes an event, so the rest of that gesture does not also
@@ -87,6 +91,14 @@
 
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Caps how far a pinch can enlarge the image, as a multiple of the fit scale. A value of 0 or
+	 * less removes the cap.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -228,6 +240,15 @@
 					mMatrix.set(savedMatrix);
 					// Fingers moving from 200 to 300 px apart scale by 1.5 around the midpoint.
 					float scale = newDist / oldDist;
+					if (maxZoom > 0 && minScale > 0) {
+						float[] saved = new float[9];
+						savedMatrix.getValues(saved);
+						// A pinch that starts above the cap may shrink but not grow further.
+						float limit = Math.max(minScale * maxZoom, saved[Matrix.MSCALE_X]);
+						if (saved[Matrix.MSCALE_X] * scale > limit) {
+							scale = limit / saved[Matrix.MSCALE_X];
+						}
+					}
 					mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					
 				}
